The code that opens an ad item exists twice: once for the direct case and once inside the confirmation dialog's button. The copies have drifted. When pressed, the dialog button reads the item again from the adapter's list by position, even though the dialog may have been open for a while. If the list is refreshed in the meantime, the button can open another ad's destination than the one the dialog shows. If the list has shrunk, the app can crash with an index error. The button should act on exactly the item that was clicked, and both paths should open destinations and report a missing store the same way.

Today onClick does its work in two branches, chosen by AdManager.thirdPartyAdDialog. In the direct branch it reads adapter.items.get(position).link. If the link contains "http" anywhere, it hands it to Globals.openUrl. Otherwise it splits the item's target on commas and opens parts[1] when there is more than one part, or a store URL built by Globals.getPlayStoreUrl from the link. In the dialog branch it builds a dialog, sets a button label and note, and loads the icon. It then attaches a click listener to the install button that repeats the same opening logic inside its own ActivityNotFoundException catch.

The weak spot is the timing of that second copy. The dialog branch captures link in a final local when the dialog is built. The button's listener uses that captured link for the "http" check. For the other two reads it calls adapter.items.get(position) again when the button is pressed: the target split, and the link passed to getPlayStoreUrl. position is the field the adapter passed in when it bound the row. GiftListAdapter creates a new AdItemClickListener(this, position) for each bound holder, so the listener holds an index, not an item.

Between showing the dialog and pressing Install, the adapter's list can change, for example when ads are refreshed. The listener then works on a different item than the one the dialog shows. Take an item A at position 2 with link "com.a" and target "x". The dialog shows "Install" and A's icon. While it is open the list is replaced, and position 2 now holds B with link "com.b" and target "y,market://details?id=com.b". Pressing Install checks "com.a" for "http", which fails. It then splits B's target into two parts and opens "market://details?id=com.b", which is B's destination. The user confirmed A. If the list shrinks to two items instead, items.get(2) throws IndexOutOfBoundsException inside the listener. That listener catches only ActivityNotFoundException, so the exception escapes the click handler.

There is also a quieter inconsistency inside the same listener. Its "http" test uses the link from the moment of the click, but the store-URL fallback uses the link read at the moment of the press. So one decision can mix fields from two different items. The direct branch does not have the timing issue because it acts at once. It still repeats the lookup several times, and the position < 6 preference write performs yet another.

I want the clicked item read exactly once, at the top of onClick. I will keep its link, target and imageUrl in final locals. Everything after that uses only these values: the preference write, the direct open, the dialog label, the icon load and the deferred button. The button then acts on what the dialog shows, however long it stays open, and no later index lookup is left to fail.

The opening logic moves into one private method, openDestination(link, target). It keeps the present rules exactly: "http" anywhere in the link means a web open through Globals.openUrl. Otherwise the target is split on commas, parts[1] is opened when there are at least two parts, and otherwise the store URL is built from the link. With both paths calling this one method, they can no longer drift apart. The toast text "You don't have Google Play installed" also appears in two catch blocks, so I put it in a small showNoStoreMessage method and call it from both catches.

I considered letting openDestination catch ActivityNotFoundException itself and show the toast. That would make the outer try in onClick pointless. Removing it would shift the indentation of the whole dialog-building block, which is a large change for no gain in behaviour. So the method lets the exception propagate. The direct branch stays inside the existing outer try, and the button listener keeps its own try, as its comment already explains, because it runs after onClick has returned. Both catches do the same thing through showNoStoreMessage, and the user sees the same toast as before.

I also considered capturing the whole item object instead of three strings. The element type of adapter.items is defined elsewhere, and onClick only ever touches link, target and imageUrl. Three final strings say exactly what the dialog depends on, so I do not need to name that type.

The local `link` declared inside the dialog branch has to go, because a top-level `link` in the same method would clash with it. The dialog code then refers to the outer one, which holds the same value the old local held. The label code changes from adapter.items.get(position).target.split("/") to target.split("/"). It stays inside its catch-all try. A null target therefore still falls back to "Open", just as the NullPointerException from the old chain did. The Glide call loads imageUrl instead of looking the item up again, and that value is read in the same click.

Edge cases stay as they were. A null target with a link lacking "http" still throws a NullPointerException from split in openDestination, just as it did from the inline split. The target is only touched after the "http" check fails, so a null target with an "http" link is still harmless. The "http" test still matches anywhere in the link, not only as a prefix, and I keep saying so in the method's comment. For a target like "x,y,z", parts[1] is "y". That is the second comma-separated field rather than "everything after the first comma", so the new comment says "second field" to be accurate. The preference is still written only for position < 6 and still keyed by the item's link.

For the direct path nothing changes in what the user sees. With link "https://example.org/app" the browser opens through Globals.openUrl, as before. With link "com.a" and target "x" a single part results, and the store URL from getPlayStoreUrl("com.a") is opened, as before. For the dialog path the difference shows only when the list changes while the dialog is open. In the example above, pressing Install now opens the store URL for "com.a", the item the dialog described, instead of B's market link. When the list shrinks, nothing is looked up, so there is no index error.

The comment above the button listener gets one more sentence saying that it opens the item read at click time. The class comment gains a note that both ways open the same destination. The remark at the top of onClick explains why the item is read once, so nobody reintroduces a lookup by position inside the listener.

A test should click an item while the dialog mode is "1", then replace the adapter's list so that the same position holds a different item. It should then press the install button and assert that the started intent carries the first item's destination. A second case should shrink the list below position before the press and assert that no exception escapes. A test in direct mode should check that the "http" link, the comma-separated target and the store-URL fallback each start the same intent as they do now. Another should check that an ActivityNotFoundException on either path shows the same toast text.

@@ -19,7 +19,7 @@
 
 /**
  * Opens the clicked ad item, either directly or through a confirmation dialog, depending on
- * thirdPartyAdDialog.
+ * thirdPartyAdDialog. Both ways open the same destination for the item that was clicked.
  */
 public class AdItemClickListener implements View.OnClickListener {
     public final GiftListAdapter adapter;
@@ -27,27 +27,19 @@
 
     @Override
     public void onClick(View v) {
+        // Read the clicked item once. The dialog below acts on this item even if the adapter's
+        // list changes while the dialog is open.
+        final String link = adapter.items.get(position).link;
+        final String target = adapter.items.get(position).target;
+        final String imageUrl = adapter.items.get(position).imageUrl;
         // Only the first six positions are recorded, keyed by the item's link.
         if (position < 6) {
-            Globals.setBooleanPref(adapter.context, adapter.items.get(position).link, true);
+            Globals.setBooleanPref(adapter.context, link, true);
         }
         final boolean useModal = AdManager.thirdPartyAdDialog.equals("1");
         try {
             if (!useModal) {
-                String url = adapter.items.get(position).link;
-                // Matches "http" anywhere in the link, not only as a prefix.
-                if (url.contains("http")) {
-                    Globals.openUrl(adapter.context, url);
-                } else {
-                    // If target contains a comma, the part after the first comma is opened. With
-                    // "x,y", "y" is opened. Otherwise a store URL is built from the link.
-                    final String[] parts = adapter.items.get(position).target.split(",");
-                    if (parts.length > 1) {
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
-                    } else {
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getPlayStoreUrl(adapter.items.get(position).link))));
-                    }
-                }
+                openDestination(link, target);
             } else {
                 final Dialog dialog = new Dialog(adapter.context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,13 +61,12 @@
                 ImageView close = (ImageView) dialog.findViewById(R.id.ivCancle);
                 ImageView appIcon = (ImageView) dialog.findViewById(R.id.imgLogo);
 
-                final String link = adapter.items.get(position).link;
                 if (link.contains("http")) {
                     // The label defaults to "Open". With a target of "a/b" it becomes "b", and a
                     // target without "/" keeps the default.
                     String buttonLabel = "Open";
                     try {
-                        String[] parts = adapter.items.get(position).target.split("/");
+                        String[] parts = target.split("/");
                         buttonLabel = parts[1];
                     } catch (Exception ignored) {
                     }
@@ -88,30 +79,22 @@
                 // A failed icon load is only logged, and the dialog still shows.
                 try {
                     Glide.with(adapter.context)
-                            .load(adapter.items.get(position).imageUrl)
+                            .load(imageUrl)
                             .apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher))
                             .into(appIcon);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // This listener runs later, outside the enclosing try, so it catches
-                // ActivityNotFoundException itself.
+                // ActivityNotFoundException itself. It opens the item read at click time rather
+                // than looking it up by position again.
                 btnText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            if (link.contains("http")) {
-                                Globals.openUrl(adapter.context, link);
-                            } else {
-                                final String[] parts = adapter.items.get(position).target.split(",");
-                                if (parts.length > 1) {
-                                    adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
-                                } else {
-                                    adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getPlayStoreUrl(adapter.items.get(position).link))));
-                                }
-                            }
+                            openDestination(link, target);
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                            showNoStoreMessage();
                         }
 
                         dialog.dismiss();
@@ -126,8 +109,31 @@
                 dialog.show();
             }
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            showNoStoreMessage();
         }
+    }
+
+    /**
+     * Opens an ad's destination. A link containing "http" anywhere, not only as a prefix, is
+     * opened as a web page. Otherwise, if target contains a comma, its second comma-separated
+     * field is opened: with "x,y", "y" is opened. Otherwise a store URL is built from the link.
+     * ActivityNotFoundException is left to the caller.
+     */
+    private void openDestination(String link, String target) {
+        if (link.contains("http")) {
+            Globals.openUrl(adapter.context, link);
+        } else {
+            final String[] parts = target.split(",");
+            if (parts.length > 1) {
+                adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
+            } else {
+                adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getPlayStoreUrl(link))));
+            }
+        }
+    }
+
+    private void showNoStoreMessage() {
+        Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
     }
 
     public AdItemClickListener(GiftListAdapter adapter, int position) {
